The arrival card fade-in leaves the item animator hanging in two situations. When the fragment is no longer added, the change is never reported finished, the holder's entry stays in changeAnimations, and the arrivals container keeps whatever alpha the previous animation left. When the RecyclerView has no context, the card is not rebound, yet its old times are still faded in as if they were new. Both paths should end the change immediately and leave the card fully visible.

This runnable is the end action of an earlier animation that the item animator starts for a changed arrival card. It passes itself in with the holder and the new relativeTime value. When it runs, it checks fragment.isAdded(). If the fragment is added, it optionally rebinds the forecast, replaces the holder's entry in changeAnimations, zeroes the container alpha and starts a 300 ms fade whose end action, an AnimatorEndRunnable of kind 1, reports the change finished and clears the entry. The AnimatorEndRunnable is the only place that finishes the change.

That causes the first gap. If isAdded() is false, the runnable does nothing. No AnimatorEndRunnable is created, so the change is never reported finished. The entry the caller stored for the earlier animation probably stays in changeAnimations. The container keeps the alpha that earlier animation left, which is probably a faded-out value. The existing comment, "Nothing happens unless fragment.isAdded() returns true", states this plainly. An item animator that waits for every change to be dispatched before it counts as idle could then report itself running indefinitely.

The second gap is the missing-context branch. The comment there admits that the rebind is skipped "but the fade still runs over the card's current contents". The user then watches an animation announce new arrival times while the card still shows the old format. The relativeTime switch it was meant to display never happens.

I want one shared way to end the change without a fade, and both early paths should use it. A private helper removes the holder from changeAnimations, sets arrivalsContainer alpha to 1.0f, and runs a fresh AnimatorEndRunnable of kind 1 at once. Reusing that runnable keeps the finishing logic in one place, so the rules for reporting a finished change stay exactly what the normal fade path uses. I could post the end runnable or start a zero-length animation, but that would leave one more frame in which the card looks unfinished, and nothing waits on that frame. The run body then reads as two guard clauses followed by the normal path: rebind, replace the entry, fade in. That path is unchanged apart from indentation. The header comment needs a sentence about the new behaviour, and the two inline comments that become false are replaced.

Edge cases: the AnimatorEndRunnable also removes the entry, so the holder is removed twice, and removing a missing key from an ArrayMap is harmless. Running it synchronously inside another animator's end action should be fine, because the normal path already chains actions from there. The compactTimes field is left alone on both early paths. A detached fragment should not have its holders mutated, and without a context the rebind that would use compactTimes cannot happen.

Two examples. With fragment.isAdded() false, the current code leaves the container at its old alpha, say 0, keeps the stale map entry, and reports nothing. The new code leaves alpha at 1.0, no entry, and one finished report. With a null context and relativeTime true, the current code fades the unchanged card from 0 to 1 over 300 ms. The new code shows it at alpha 1.0 straight away, reports the change finished, and does not start a fade. A test should cover both early paths: after run() the holder is absent from changeAnimations, arrivalsContainer.getAlpha() is 1.0, and the change-finished callback has fired exactly once. It should also check that the added-with-context path still stores an animator for the holder.

@@ -2,7 +2,9 @@
  * Redraws a stop arrival card in the time format given by relativeTime, then fades its arrivals
  * container in from transparent over 300 ms. The new animator is stored in the item animator's
  * changeAnimations map under the holder. Its end action, an AnimatorEndRunnable of kind 1, reports
- * the change finished and removes the entry again.
+ * the change finished and removes the entry again. When the fragment is not added or there is no
+ * context to rebind with, no fade runs: the container is shown fully opaque and the change is
+ * reported finished at once.
  */
 package app.syvibex.select;
 
@@ -31,23 +33,36 @@
         Intrinsics.checkNotNullParameter(napovediItemAnimator, "this$0");
         StopArrivalViewHolder stopArrivalViewHolder = this.holder;
         Intrinsics.checkNotNullParameter(stopArrivalViewHolder, "$holder");
-        // Nothing happens unless fragment.isAdded() returns true.
-        if (napovediItemAnimator.fragment.isAdded()) {
-            // Without a context the rebind is skipped, but the fade still runs over the card's
-            // current contents.
-            if (napovediItemAnimator.recyclerView.getContext() != null) {
-                stopArrivalViewHolder.compactTimes = this.relativeTime;
-                stopArrivalViewHolder.bindForecast(stopArrivalViewHolder.getForecast());
-            }
-            ArrayMap<StopViewHolder, ViewPropertyAnimator> holderAnimatorMap = napovediItemAnimator.changeAnimations;
-            holderAnimatorMap.remove(stopArrivalViewHolder);
-            View view = stopArrivalViewHolder.arrivalsContainer;
-            // Alpha is forced to 0 before animate() so the fade always starts from fully
-            // transparent, whatever an earlier animation left behind.
-            view.setAlpha(0.0f);
-            ViewPropertyAnimator withEndAction = view.animate().alpha(1.0f).setInterpolator(new DecelerateInterpolator()).setDuration(300L).setStartDelay(0L).withEndAction(new AnimatorEndRunnable(napovediItemAnimator, stopArrivalViewHolder, 1));
-            Intrinsics.checkNotNullExpressionValue(withEndAction, "withEndAction(...)");
-            holderAnimatorMap.put(stopArrivalViewHolder, withEndAction);
+        // A fragment that is no longer added gets no rebind and no fade, but the change must
+        // still be reported finished so the item animator does not wait on it.
+        if (!napovediItemAnimator.fragment.isAdded()) {
+            finishWithoutFade(napovediItemAnimator, stopArrivalViewHolder);
+            return;
         }
+        // Without a context the card cannot be rebound, and fading in its old contents would
+        // only replay stale times, so the change ends at once instead.
+        if (napovediItemAnimator.recyclerView.getContext() == null) {
+            finishWithoutFade(napovediItemAnimator, stopArrivalViewHolder);
+            return;
+        }
+        stopArrivalViewHolder.compactTimes = this.relativeTime;
+        stopArrivalViewHolder.bindForecast(stopArrivalViewHolder.getForecast());
+        ArrayMap<StopViewHolder, ViewPropertyAnimator> holderAnimatorMap = napovediItemAnimator.changeAnimations;
+        holderAnimatorMap.remove(stopArrivalViewHolder);
+        View view = stopArrivalViewHolder.arrivalsContainer;
+        // Alpha is forced to 0 before animate() so the fade always starts from fully
+        // transparent, whatever an earlier animation left behind.
+        view.setAlpha(0.0f);
+        ViewPropertyAnimator withEndAction = view.animate().alpha(1.0f).setInterpolator(new DecelerateInterpolator()).setDuration(300L).setStartDelay(0L).withEndAction(new AnimatorEndRunnable(napovediItemAnimator, stopArrivalViewHolder, 1));
+        Intrinsics.checkNotNullExpressionValue(withEndAction, "withEndAction(...)");
+        holderAnimatorMap.put(stopArrivalViewHolder, withEndAction);
+    }
+
+    // Ends the change immediately: the stored animator entry is dropped, the arrivals container
+    // is shown fully opaque and the usual end action reports the change finished.
+    private static void finishWithoutFade(NapovediItemAnimator napovediItemAnimator, StopArrivalViewHolder stopArrivalViewHolder) {
+        napovediItemAnimator.changeAnimations.remove(stopArrivalViewHolder);
+        stopArrivalViewHolder.arrivalsContainer.setAlpha(1.0f);
+        new AnimatorEndRunnable(napovediItemAnimator, stopArrivalViewHolder, 1).run();
     }
 }
